When the working-schedule activity is recreated, for example by rotating the device, its toolbar forgets what it was doing. If this happens on one of the configuration screens, the month title is gone when the user gets back to the schedule. If it happens while an existing configuration is being edited, the screen silently switches to add mode. Make the toolbar carry on where it left off: the same month title on return, still following the selected date afterwards, and edit mode left as it was. A first launch must still start in add mode.

The toolbar depends on two plain fields of the activity. isUpdateTitle says whether reaching the schedule screen rebuilds the title, and currentTitle holds the month text saved on entering the configuration list. They start as true and an empty string, and onCreate does nothing with savedInstanceState beyond handing it to super. Every new instance therefore begins with no memory of the month, even though the navigation host probably brings the user back to the same configuration screen.

Take a user whose saved month title is "Month 3 - 2024" and who rotates the device on the detail screen. The new instance has currentTitle equal to "", and the toolbar it starts with no longer shows the month either, so nothing entered later can recover it. On return to the schedule with the flag false, the else branch writes currentTitle into tv_title, and that is not the month the user left. With the two values carried over, the same branch writes "Month 3 - 2024" and re-arms the flag as it does now.

The second problem is the unconditional assignment at the end of onCreate, which sets isAddConfigurationExamination to true. The view model outlives a rotation, so someone editing an existing configuration has the value false before it and true after it. The comment there says the detail screen's title and delete visibility read this value. Because the assignment comes after the destination listener has been added, the toolbar can be drawn for editing while the mode underneath has already become add. Saving probably consults the same flag, so this could matter beyond the labels.

I want to use the instance state for the title pair. Moving them into the view model would also cover a rotation, but that class is gone once the process is killed, and the month text is purely a toolbar concern of this activity. A bundle covers both cases and needs only two keys. isUpdateTitle is a public property that other code may set, so it keeps its name, type and default.

The add or edit mode is different, and I do not put it in the bundle. After a rotation the view model still holds the right value, so leaving it alone is enough. After a killed process the view model is new and the examination being edited is probably lost with it. Restoring edit mode from a bundle would then offer a delete action with nothing selected. So the default of true applies on a first launch, and on a recreation only when the view model holds null. That relies on the flag having no initial value in the view model, which still has to be checked. If it starts as false, a killed process would come back in edit mode.

Order matters. NavController calls a destination listener for the current destination as soon as it is added, so the restored values have to be in place before that, right after setContentView. The mode default moves there too. Then a detail screen that reappears with a fresh view model reads true the first time it is drawn, and the title and delete action agree with the mode.

Restoring the text alone leaves one gap. When the schedule is reached with the flag false, updateTitle is not called, and an instance created on a configuration screen has not called it before. The month would come back correctly and then might stop following selectedDate. I add a one-shot flag, isTitleRestored, set when the restored isUpdateTitle is false. On the first return the else branch calls updateTitle and then writes currentTitle over the result, so the saved month is what the user sees and later date changes still arrive.

The order of those two writes is deliberate. If selectedDate already has a value for April while the saved title says March, observing it can write April at once, and the following assignment puts March back. LiveData does not deliver a value to that observer again unless it is set again, so March stays until selectedDate is next set. The schedule fragment may call updateTitle itself as well. In that case a second observer writes the same text, which is harmless.

Other callers are unaffected. The activity is started with a plain intent, which gives a null savedInstanceState, so the fields keep their initial values and the mode becomes true as today. The schedule fragment also calls changeCalendarArrow with the state of its week view, and nothing about that call needs to change.

Tests should recreate the activity on the configuration list and on the detail screen, go back to the schedule, and check that the month text equals the one before, then change selectedDate and check that the title follows. Another should set isAddConfigurationExamination to false, recreate, and expect false, with a first launch expecting true. Recreating twice on a configuration screen is worth including, since the second save must write out the restored title and not an empty one.

@@ -40,14 +40,20 @@
     private val mViewModel: WorkingScheduleViewModel by viewModel()
     /**
      * When true, reaching the schedule screen rebuilds the title through updateTitle. The
-     * configuration screens set it to false, so the saved currentTitle is restored instead.
+     * configuration screens set it to false, so the saved currentTitle is restored instead. The
+     * value is kept in the instance state.
      */
     var isUpdateTitle = true
     /**
      * Month title saved on entering the configuration list; restored when the schedule screen is
-     * shown again with isUpdateTitle false.
+     * shown again with isUpdateTitle false. Kept in the instance state together with that flag.
      */
     private var currentTitle = ""
+    /**
+     * True when this instance was recreated on a configuration screen and the schedule screen has
+     * not been reached since.
+     */
+    private var isTitleRestored = false
 
     /**
      * Current screen: 0 is working schedule, 1 is configuration list,
@@ -57,9 +63,12 @@
 
     /**
      * Values held in currentFragment. onClick has no branch for SCREEN_C, so the text actions do
-     * nothing on that screen.
+     * nothing on that screen. The STATE_ names are keys of the saved instance state.
      */
     companion object {
+        private const val STATE_IS_UPDATE_TITLE = "STATE_IS_UPDATE_TITLE"
+        private const val STATE_CURRENT_TITLE = "STATE_CURRENT_TITLE"
+
         const val SCREEN_W = 0
         const val SCREEN_C = 1
         const val SCREEN_D = 2
@@ -69,6 +78,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_working_schedule)
+        // Has to come before the destination listener is added, because the listener runs at once
+        // for the current destination and reads these values.
+        restoreToolbarState(savedInstanceState)
         // navigateUp returns false at the graph's start destination, and only then does the back
         // icon close the activity.
         tool_bar.setOnClickLeftIconListener {
@@ -104,6 +116,12 @@
                     if (isUpdateTitle) {
                         updateTitle()
                     } else {
+                        // A recreated activity may not follow selectedDate yet. Start that first,
+                        // so that the saved title below has the last word for now.
+                        if (isTitleRestored) {
+                            updateTitle()
+                            isTitleRestored = false
+                        }
                         tool_bar.findViewById<AppCompatTextView>(R.id.tv_title).text =
                             currentTitle
                         isUpdateTitle = true
@@ -182,9 +200,29 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_UPDATE_TITLE, isUpdateTitle)
+        outState.putString(STATE_CURRENT_TITLE, currentTitle)
+    }
+
+    /**
+     * Takes over the title state of the previous instance, if there was one, and makes sure that
+     * the view model has an add/edit mode.
+     */
+    private fun restoreToolbarState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isUpdateTitle = savedInstanceState.getBoolean(STATE_IS_UPDATE_TITLE, true)
+            currentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE, "")
+            isTitleRestored = !isUpdateTitle
+        }
         // Defaults the view model to add mode, which the detail screen's title and delete
-        // visibility read.
-        mViewModel.isAddConfigurationExamination.value = true
+        // visibility read. A mode that survived a recreation is left alone.
+        if (savedInstanceState == null || mViewModel.isAddConfigurationExamination.value == null) {
+            mViewModel.isAddConfigurationExamination.value = true
+        }
     }
 
     override fun onClick(v: View) {
